Tapping "How It Works" on the gift subscription screen opens a bottom sheet that explains nothing: all it offers is a "Close" label. Someone new to gifting cannot learn there how to send a gift or how the recipient uses it. The sheet should briefly explain the gift flow in numbered steps, using the names that appear on the screen's buttons, with "Close" still underneath.

The "How It Works" section passes `openBottomSheet` as its click handler, so its title promises an explanation. The body of the `ModalBottomSheet` starts directly with a `Text` whose value is "Close", and no explanatory text comes before it. A user who taps the section therefore gets a sheet whose only visible purpose is to be dismissed. The gap is missing content, so the way the sheet is opened and dismissed can stay as it is.

I want the explanation in its own private composable, `HowItWorksGuide`, called just before the "Close" text. Writing the steps inline would bury static copy among the sheet's dismissal code, and the main screen composable is already long. The guide needs no parameters, because the text depends on neither the chosen quantity nor the prices. `ModalBottomSheet` lays its content out in a column, so calling the guide first puts it above "Close" without an extra wrapper.

The steps follow the flow that the subscription card and the section cards offer. First the user chooses how many subscriptions to gift, then taps "Gift Now", and finally the recipient taps "Redeem a Gift". Quoting those two titles exactly lets a reader match each of the last two steps to a button. The cost is that the titles now exist in two places, so the comment on the guide says that renaming a section means updating the steps as well. I leave "Partnerships" out because it is not part of sending or redeeming a gift. I also leave out specific quantities and prices, because they would make the copy go stale whenever the offer changes.

Today, tapping "How It Works" shows "Close" at the top of the sheet's content. With the guide in place, the same tap shows the heading "How It Works", then three steps, then "Close". The numbers come from the list position: index 0 gives "1. Choose how many subscriptions you want to gift." and index 2 gives the line that starts with "3." and mentions "Redeem a Gift". Building each line from its index means a step can be inserted later without renumbering the others by hand. Each step is a single `Text`, so a long one simply wraps on a narrow screen.

The sheet becomes taller, which matters most on short screens or with a large font scale. Three short lines and a heading should probably still fit, so I don't add scrolling, but that is worth checking on a small device with enlarged text. A Compose UI test should tap "How It Works" and assert that the three numbered steps and "Close" are displayed. It should also tap "Close" and assert that the steps disappear, which pins down that the guide lives inside the sheet and not in the main column. The section title and the guide's heading share the same text, so the test should identify the open sheet by a step and not by the heading.

@@ -166,6 +166,7 @@
                     onDismissRequest = { showSheet = false },
                     containerColor = Color(4280820276L),
                 ) {
+                    HowItWorksGuide()
                     Text(
                         text = "Close",
                         modifier = Modifier
@@ -229,6 +230,38 @@
             SectionTitle(title = "Redeem a Gift", onClick = navigateToGiftRedeemScreen)
             SectionTitle(title = "How It Works", onClick = openBottomSheet)
             SectionTitle(title = "Partnerships", onClick = sendEmailForPartnerships)
+        }
+    }
+}
+
+/**
+ * Explains the gift flow inside the bottom sheet as a heading and numbered steps. The steps quote
+ * section titles from ScreenContent, so renaming a section there means updating the text here.
+ */
+@Composable
+private fun HowItWorksGuide() {
+    val steps = listOf(
+        "Choose how many subscriptions you want to gift.",
+        "Tap \"Gift Now\" to create your gift.",
+        "The person who receives it taps \"Redeem a Gift\" to use it.",
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(
+            text = "How It Works",
+            color = colorResource(id = R.color.workout_yellow),
+            style = TextStyles.titleMedium,
+        )
+        steps.forEachIndexed { index, step ->
+            Text(
+                text = "${index + 1}. $step",
+                color = Color.White,
+                style = TextStyles.bodySmall,
+            )
         }
     }
 }
